Row binding in the area-choice list adapter is harder to follow than it should be. getView finds a new row's views, fills the row holder field by field, decides the three-way look of the check box through two mirrored branches, and picks the arrow's visibility, all around the delicate step of detaching and reattaching the check listener. Please simplify it so that the row holder looks after its own views and each display rule is stated once. Rows must look exactly as they do now, and check box changes must be reported as before.

getView currently does two jobs at once. One is the adapter's own: reuse a row or inflate one, find the item, and connect the check box to that item and position. The other is row detail: looking up three views by id, writing the name, working out the check box look and showing or hiding the arrow. The holder is only a bag of mutable fields that getView fills from outside, so the knowledge of what a row consists of sits away from the class that represents it.

The check box part is the most awkward. Both branches call the same two setters, setChecked and setActivated, in opposite order and with different arguments. A reader has to compare four calls to discover that activated is simply the partial flag, and that checked is the item's checked flag unless the item is partial. The arrow block has the same shape on a smaller scale: two calls to setVisibility that differ only in the constant.

I move the lookups into a constructor of ItemViewHolder that takes the row view, and the display rules into a bind method on the same class. The row has to be inflated before the holder is created, so those two statements swap places. With the lookups in the constructor, the three fields can be final, which rules out a half-filled holder reaching the tag. getView then reads as obtaining a holder, detaching the listener, binding the item and attaching a new listener.

A private helper on the adapter for each rule would also shorten getView, but every helper would need the holder passed in, and the field-by-field filling would remain. I also leave the listener out of bind. It needs the position and the adapter's listener field, which a static nested class does not have, and the detach step is easiest to check when it stands right beside the call it protects. The comment on bind states that the caller must detach first, because setChecked would otherwise report to whatever listener the recycled row still carries.

For the check state I read isHasCheckedPart once into a local, pass it to setActivated, and pass its negation combined with isHasChecked to setChecked. Take an item with the partial flag true and the checked flag also true. The present lines take the first branch and end with checked false and activated true. The new lines call setActivated(true), then evaluate false && true and call setChecked(false), so the end state is the same. For an item with partial false and checked true, the present lines clear activated and check the box; the new ones call setActivated(false) and setChecked(true).

One small difference is the order of the two calls for a partial item: today setChecked comes first, and afterwards setActivated does. They set separate view states and no check listener is attached at that moment, so the row ends up looking the same and nothing is reported in between. The && also keeps isHasChecked from being consulted for a partial item, just as the first branch skips it now. Recycled rows stay safe because both setters run on every bind, so a row last used for a partial item loses its activated look when it is bound to an ordinary one.

The arrow rule becomes a single conditional, still choosing between VISIBLE and INVISIBLE, and the comment about keeping names aligned moves with it. The holder loses its implicit no-argument constructor. The class is package-private, and it is probably created nowhere but here, though a quick search of the package should confirm that. Its field names stay as they are, so any code reading them keeps compiling.

Tests should pin the combinations of the two flags, above all partial and checked both true, which must give an unchecked, activated box. Another should bind a recycled row from a partial item to a fully checked one, and assert that activated is cleared and that the SiftCheckListener hears nothing during the bind. A last one should toggle the box afterwards and expect the new item and position, and an item without children should leave the arrow INVISIBLE rather than GONE.

@@ -47,11 +47,8 @@
         // A new row is inflated only when ListView has no recycled view to reuse, and its holder
         // is stored in the tag for later reuse.
         if(convertView == null) {
-            holder = new ItemViewHolder();
             convertView = getInflater().inflate(R.layout.area_choose_content_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_to);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -60,24 +57,7 @@
         // report the previous row's item and position as a user change.
         holder.checkBox.setOnCheckedChangeListener(null);
         final MenuItem item = getItems().get(position);
-        holder.nameView.setText(item.getName());
-        // A partly checked item shows unchecked with the activated state set. Otherwise activated
-        // is cleared so a recycled row does not keep the partial look.
-        if(item.isHasCheckedPart()){
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setActivated(true);
-
-        } else {
-            holder.checkBox.setActivated(false);
-            holder.checkBox.setChecked(item.isHasChecked());
-        }
-        // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a
-        // row has children.
-        if(item.isHasChild()) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item);
         // The listener captures this binding's item and position, and a new one is set on every
         // bind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,9 +75,31 @@
     }
 
     static class ItemViewHolder {
-        CheckBox checkBox;
-        TextView nameView;
-        ImageView arrowView;
+        final CheckBox checkBox;
+        final TextView nameView;
+        final ImageView arrowView;
+
+        ItemViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_select);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            arrowView = (ImageView) row.findViewById(R.id.iv_to);
+        }
+
+        /**
+         * Shows the item's name, check state and arrow. The caller must remove the check box
+         * listener first, because setChecked would otherwise report to it.
+         */
+        void bind(MenuItem item) {
+            nameView.setText(item.getName());
+            // A partly checked item shows unchecked with the activated state set. Otherwise
+            // activated is cleared so a recycled row does not keep the partial look.
+            boolean partlyChecked = item.isHasCheckedPart();
+            checkBox.setActivated(partlyChecked);
+            checkBox.setChecked(!partlyChecked && item.isHasChecked());
+            // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
+            // a row has children.
+            arrowView.setVisibility(item.isHasChild() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
